PddProgressEntity spells out its nineteen parcelled values three times: once when writing, once in the Parcel constructor and once in readFromParcel. A field added or moved in only one of them still compiles, and neighbouring strings such as shareUrl and sharePath would just trade values without any failure. Rework the parcelling so that the order of the fields is stated in exactly one place and writing and both ways of reading cannot drift apart. The parcelled layout, the public methods and the values callers get back must stay exactly as they are today.

The entity travels as a Parcel, and a Parcel carries no field names here: every value is found only by its position. The present code writes nineteen values in writeToParcel, reads nineteen in readFromParcel, and reads the same nineteen again in the Parcel constructor. The three sequences agree today, so nothing is broken at the moment. What is wrong is that the agreement rests entirely on whoever touches the class next.

The comments admit as much. The header says a new field must go into all three methods at the same position, the note on readFromParcel says both readers must change together with the writer, and the ones on organizationHead and sharePath warn that a slip would quietly swap strings. When a class needs that many warnings about one rule, I would rather have a structure in which the rule cannot be broken.

The failure is nasty because the compiler does not help. Take shareUrl "a" and sharePath "b". The present writer puts "a" and then "b" into the Parcel, and both readers take them in that order. If someone reordered the two reads in the constructor alone, an instance rebuilt through CREATOR would hold "b" as its shareUrl, while one refilled through readFromParcel would still be right. The program passes both values into its share data, so the symptom would surface far from its cause.

The smallest remedy is to let the constructor call readFromParcel. That removes one copy, but it leaves a separate reader and writer to keep in step, which is the more important pair. It also has a side effect: readFromParcel is public and the class is not final, so a subclass that overrides it would suddenly have its override run from the superclass constructor, before its own fields are set up. I want to avoid that even if no such subclass probably exists.

Another option is to cut the sequence into groups with a small read method and a small write method side by side for each. That makes mistakes easier to spot, but every field is still mentioned in two lists. The wish is for one statement of the order, so I go one step further and let the same list serve both directions.

The idea is a private method, passFields, that walks over the fields once. For each field it hands the current value to a pass object and assigns whatever comes back. A read pass ignores what it is given and returns the next value from the Parcel. A write pass stores what it is given and returns it unchanged. The direction is decided only by which pass object is supplied, and the order exists only in passFields.

I prefer a small private interface with two implementations over one method with a boolean for the direction. With a boolean, each helper would branch and every one of the nineteen calls would have to carry the Parcel and the flag along. With the two classes, each holds its Parcel, and the matching methods are each a line or two of Parcel calls. The interface needs four methods, because the fields come in four shapes: int, String, the one boolean, and the member list.

The boolean needs care, since it is stored as a byte. The present writer emits 1 for true and 0 for false, and the readers treat any byte other than 0 as true. The two passes keep exactly that. An entity with isGroupBuy set to true puts a byte of 1 in the sixth position and comes back true under the present code and under the new code. I do not switch it to an int or to another Parcel method, because that would alter the layout.

The member list stays in the middle of the sequence and still uses writeTypedList and createTypedArrayList with PddUserEntity.CREATOR. A null list, which is what the no-arg constructor leaves behind, is written as a null marker and comes back as null, not as an empty list. That is the present behaviour, and the program already checks the member list for emptiness before using it, so I have no reason to change it. The warning that the member format determines where productId starts is still true and moves along with the list.

The write direction gains one oddity: passFields assigns each field the value it already has. For an object used by one thread at a time this has no effect. If another thread called a setter between reading a field and assigning it back, that update could be lost, but the class has no synchronization at all today, so writing it while it is being modified is already unsafe. I accept this and describe it in the comment on the write pass so that it does not look like an accident.

There is also a new way to make a mistake. Each line in passFields names its field twice, once as the target and once as the argument, and a careless copy could pair productName with productStandardName. On writing, that would store the wrong string and also overwrite the field. The two names sit on the same line, though, which is far easier to review than positions compared across three methods, and a round trip with distinct values exposes it at once.

The three entry points become thin. The Parcel constructor and readFromParcel each run passFields with a fresh read pass, and writeToParcel runs it with a fresh write pass. Signatures and visibility stay as they are, and CREATOR goes on calling the constructor. The constructor calls the private method directly, so an override of readFromParcel is still not involved in construction. The cost is one short-lived object per trip, which is negligible next to the strings being copied.

Several comments have to follow. The header must stop asking for changes in three methods and point to the single place instead. The comments on mainPictureUrl, organizationHead, sharePath and productOrderId recite positions or warn about three methods; left alone, they would be a second, informal copy of the order that goes stale with the next field. I reduce them to what is useful about the field itself, keeping for productOrderId the fact that it stays 0 when never set.

A test should pin down two things. First, an entity with a different value in every field, say groupBuyId 12, productId 34, productStandardId 56 and productOrderId 78 along with distinct strings, should come back equal field by field, both through CREATOR and through readFromParcel on an existing instance, and the source entity should be unchanged after being written. Second, because a round trip alone would not notice a reordering applied to both directions, the test should also read the written Parcel by hand, value by value, in today's order. A case with a null member list belongs there too.

@@ -1,10 +1,10 @@
 /*
  * Gathers the progress view of one group buy: id, price, status, stock and target head count, the
  * product and its chosen specification, the organization, the joined members, share data and an
- * order id. It is passed between components as a Parcel. writeToParcel emits nineteen values in
- * one fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order. A new field must be added to all three methods at the same position. The price is kept as
- * a String and is not parsed in this class.
+ * order id. It is passed between components as a Parcel that holds nineteen values in one fixed
+ * order. That order is stated only in passFields, which writeToParcel, readFromParcel and the
+ * Parcel constructor all run, so a new field needs a single line there. The price is kept as a
+ * String and is not parsed in this class.
  */
 package app2.jalsania.common.entity.pdd;
 
@@ -46,13 +46,13 @@
     private boolean isGroupBuy;
 
     /**
-     * Parcelled as the seventh value, right after the isGroupBuy byte.
+     * 商品主图url
      */
     private String mainPictureUrl;
 
     /**
-     * Parcelled eighth, before organizationId. Both neighbours on the string side are also
-     * strings, so an order slip here would not fail; it would quietly swap values.
+     * A plain string like mainPictureUrl, so the compiler cannot tell the two apart if they are
+     * mixed up.
      */
     private String organizationHead;
 
@@ -102,14 +102,13 @@
     private String shareUrl;
 
     /**
-     * Both share fields are strings, parcelled shareUrl first and then sharePath. Swapping them in
-     * only one of the three methods would silently exchange their values instead of failing.
+     * Separate from shareUrl. Both are strings, so mixing them up would go unnoticed by the
+     * compiler.
      */
     private String sharePath;
 
     /**
-     * Appended as the last value of the Parcel. It stays 0 when the object is built with the
-     * no-arg constructor and never set.
+     * Stays 0 when the object is built with the no-arg constructor and never set.
      */
     private int productOrderId;
 
@@ -128,6 +127,35 @@
             return new PddProgressEntity[size];
         }
     };
+
+    /**
+     * One walk over the parcelled fields, in either direction. Each method takes the current value
+     * of a field and returns the value the field has after the step. The direction depends only on
+     * the implementation, so passFields can serve reading and writing alike.
+     */
+    private interface FieldPass {
+
+        /**
+         * Handles a field stored as an int.
+         */
+        int nextInt(int value);
+
+        /**
+         * Handles a field stored as a String, which may be null.
+         */
+        String nextString(String value);
+
+        /**
+         * Handles a boolean field, stored as a single byte.
+         */
+        boolean nextFlag(boolean value);
+
+        /**
+         * Handles the member list, stored as a size followed by the members. A null list stays
+         * null.
+         */
+        List<PddUserEntity> nextMembers(List<PddUserEntity> value);
+    }
 
     /**
      * Leaves productGroupBuyMemberList null rather than empty, so code that iterates the getter
@@ -219,32 +247,48 @@
     }
 
     /**
-     * Refills an existing instance with the same nineteen reads as the Parcel constructor. Both
-     * must change together with writeToParcel.
+     * The only statement of the parcel layout: the order of the lines below is the order of the
+     * values in the Parcel. Each line must name the same field on both sides, because the argument
+     * is what a write stores and the assignment is what a read fills.
+     */
+    private void passFields(FieldPass pass) {
+        // Group buy
+        groupBuyId = pass.nextInt(groupBuyId);
+        groupBuyPrice = pass.nextString(groupBuyPrice);
+        groupBuyStatus = pass.nextString(groupBuyStatus);
+        groupBuyStock = pass.nextInt(groupBuyStock);
+        groupBuyTargetPeopleNumber = pass.nextInt(groupBuyTargetPeopleNumber);
+        isGroupBuy = pass.nextFlag(isGroupBuy);
+        mainPictureUrl = pass.nextString(mainPictureUrl);
+
+        // Organization
+        organizationHead = pass.nextString(organizationHead);
+        organizationId = pass.nextInt(organizationId);
+        organizationName = pass.nextString(organizationName);
+
+        // The member list sits in the middle of the stream, and its size prefix and elements
+        // decide where productId starts. PddUserEntity has to read exactly what it writes, or
+        // every field after the list shifts.
+        productGroupBuyMemberList = pass.nextMembers(productGroupBuyMemberList);
+
+        // Product and chosen specification
+        productId = pass.nextInt(productId);
+        productName = pass.nextString(productName);
+        productStandardId = pass.nextInt(productStandardId);
+        productStandardName = pass.nextString(productStandardName);
+        productStandardPreview = pass.nextString(productStandardPreview);
+
+        // Share data and order
+        shareUrl = pass.nextString(shareUrl);
+        sharePath = pass.nextString(sharePath);
+        productOrderId = pass.nextInt(productOrderId);
+    }
+
+    /**
+     * Refills an existing instance; every parcelled field is overwritten.
      */
     public void readFromParcel(Parcel in) {
-        groupBuyId = in.readInt();
-        groupBuyPrice = in.readString();
-        groupBuyStatus = in.readString();
-        groupBuyStock = in.readInt();
-        groupBuyTargetPeopleNumber = in.readInt();
-        isGroupBuy = in.readByte() != 0;
-        mainPictureUrl = in.readString();
-        organizationHead = in.readString();
-        organizationId = in.readInt();
-        organizationName = in.readString();
-        // The member list sits in the middle of the stream, and its size prefix and element reads
-        // decide where productId starts. A change to PddUserEntity's parcel format would shift
-        // every field after it.
-        productGroupBuyMemberList = in.createTypedArrayList(PddUserEntity.CREATOR);
-        productId = in.readInt();
-        productName = in.readString();
-        productStandardId = in.readInt();
-        productStandardName = in.readString();
-        productStandardPreview = in.readString();
-        shareUrl = in.readString();
-        sharePath = in.readString();
-        productOrderId = in.readInt();
+        passFields(new ReadPass(in));
     }
 
     public void setGroupBuy(boolean groupBuy) {
@@ -324,55 +368,88 @@
     }
 
     /**
-     * Each write here has a matching read at the same position in readFromParcel and the Parcel
-     * constructor.
+     * Stores the fields in the order given by passFields. The flags are not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(groupBuyId);
-        dest.writeString(groupBuyPrice);
-        dest.writeString(groupBuyStatus);
-        dest.writeInt(groupBuyStock);
-        dest.writeInt(groupBuyTargetPeopleNumber);
-        dest.writeByte((byte) (isGroupBuy ? 1 : 0));
-        dest.writeString(mainPictureUrl);
-        dest.writeString(organizationHead);
-        dest.writeInt(organizationId);
-        dest.writeString(organizationName);
-        // Delegates each member to PddUserEntity.writeToParcel after writing the list size.
-        dest.writeTypedList(productGroupBuyMemberList);
-        dest.writeInt(productId);
-        dest.writeString(productName);
-        dest.writeInt(productStandardId);
-        dest.writeString(productStandardName);
-        dest.writeString(productStandardPreview);
-        dest.writeString(shareUrl);
-        dest.writeString(sharePath);
-        dest.writeInt(productOrderId);
-    }
-
-    /**
-     * Called by CREATOR. It mirrors readFromParcel read for read.
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * Called by CREATOR. It runs passFields directly instead of readFromParcel, which a subclass
+     * could override and which must not run before that subclass is set up.
      */
     public PddProgressEntity(Parcel in) {
-        groupBuyId = in.readInt();
-        groupBuyPrice = in.readString();
-        groupBuyStatus = in.readString();
-        groupBuyStock = in.readInt();
-        groupBuyTargetPeopleNumber = in.readInt();
-        isGroupBuy = in.readByte() != 0;
-        mainPictureUrl = in.readString();
-        organizationHead = in.readString();
-        organizationId = in.readInt();
-        organizationName = in.readString();
-        productGroupBuyMemberList = in.createTypedArrayList(PddUserEntity.CREATOR);
-        productId = in.readInt();
-        productName = in.readString();
-        productStandardId = in.readInt();
-        productStandardName = in.readString();
-        productStandardPreview = in.readString();
-        shareUrl = in.readString();
-        sharePath = in.readString();
-        productOrderId = in.readInt();
+        passFields(new ReadPass(in));
+    }
+
+    /**
+     * Takes each value from the Parcel and ignores the one the field had before.
+     */
+    private static class ReadPass implements FieldPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int nextInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String nextString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean nextFlag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<PddUserEntity> nextMembers(List<PddUserEntity> value) {
+            return in.createTypedArrayList(PddUserEntity.CREATOR);
+        }
+    }
+
+    /**
+     * Stores each value in the Parcel and returns it unchanged, so that passFields assigns every
+     * field the value it already has.
+     */
+    private static class WritePass implements FieldPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int nextInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String nextString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean nextFlag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public List<PddUserEntity> nextMembers(List<PddUserEntity> value) {
+            // Delegates each member to PddUserEntity.writeToParcel after writing the list size.
+            dest.writeTypedList(value);
+            return value;
+        }
     }
 }
